Subtitle lines disappear at the wrong moments. Each shown cue is blanked by a timer that runs for the cue's length in wall-clock time, whatever the player is doing. Pausing or buffering in the middle of a cue blanks the line, and the line does not come back when playback resumes on that same cue. Seeking into a gap, or jumping into the middle of a cue, leaves text on screen after its cue has ended. Each line should show exactly the cue at the current playback position, and loading a track twice should not start a second polling loop.

Each track runs a ticker that polls the playback position every refreshIntervalMs through controlWrapper.getCurrentPosition() and looks up the matching cue with findSubtitleIndex. When the ticker finds a new cue, it removes any pending hideBottomText (or hideTopText), shows the text, and posts the hide again with a delay of subtitle.getEndTime() - subtitle.getStartTime(). So showing a cue follows the playback position, but hiding it follows the wall clock. When no cue matches, the ticker simply returns (`if (index <= -1) return;`). A gap in the position therefore never hides anything by itself. The line stays until the timer fires.

That split causes several wrong behaviours. Take a cue from 5000 to 8000 ms that the ticker finds at about 5000. Its hide is posted 3000 ms later. If the user pauses at 6000, the hide still fires about two seconds into the pause, and the line goes blank while the video shows 6000. The hide runnable does not touch bottomIndex, so after resuming, the ticker still finds index equal to bottomIndex and returns early. Nothing is shown again until the next cue starts, so 6000 to 8000 plays with no text. Buffering has the same effect. STATE_BUFFERING removes the ticker but not the pending hide, and STATE_BUFFERED re-posts only the ticker, leaving the index unchanged on purpose.

Seeking goes wrong in the other direction. Say the user is at 5200 inside that cue and seeks to 20000, where no cue exists until 21000. Every tick then returns -1 and does nothing, so the old text stays over unrelated footage until its timer fires, which is nearly three seconds. A seek into the middle of a cue also fails. If the ticker first sees the cue at 7500, the hide is still posted a full 3000 ms later, so the line stays up until roughly position 10500, well after the cue's 8000 end.

A smaller problem is the posting itself. setBURL, setTURL and the STATE_BUFFERED branch all call postDelayed on the ticker without removing a queued copy first. Each ticker re-posts itself on every run, so calling setBURL again while the bottom track is active leaves two bottom tickers polling in parallel, and every later load adds one more. A STATE_BUFFERED that arrives without a preceding STATE_BUFFERING does the same.

One fix the code suggests is to keep the timer and make it correct: post the hide for getEndTime() minus the current position, cancel it on pause, and re-post it on resume. This component only acts on buffering states in onPlayStateChanged, though, and a seek reaches it only as a jump in the position that the ticker reads. Timer bookkeeping would have to rebuild everything the poller already sees on each tick. The ticker is already running on every track, so the simpler rule is to let it decide both directions. A position inside a cue shows that cue, and a position outside every cue hides the line.

So the ticker's `index <= -1` branch becomes a hide. If the track currently shows something (its index is not -1), it runs the track's hide runnable and returns. The hide runnables stay as named fields, and now they are run directly, never posted. They also reset the track's index to -1, which keeps the field comment true that the index holds the cue on screen and -1 means the line is hidden. Because of that reset, returning to a cue after a gap counts as a new cue and shows it again. The start indexes are left alone in a gap, so the hint still points near the position and the next lookup usually hits it or its neighbour. The removeCallbacks of the hide and the duration-based postDelayed go away, together with their comments, since nothing is posted any more.

Posting the ticker moves into one small helper that removes any queued copy of the ticker from its handler before posting it with refreshIntervalMs. setBURL, setTURL and the STATE_BUFFERED branch all use it, so a track never has more than one ticker in flight. The ticker's own re-post at the top of each run stays a plain postDelayed. The runnable that does it has just been taken off the queue, so there is nothing to duplicate.

Loading a list needs one more step under the new rule. Today success() sets the index to -1 and relies on the old cue's timer to clear the old text. With no timer, text from the previous list would stay on screen. The new list's first gap sees an index of -1 and would not hide it. So success() runs the track's hide first, which also sets the index to -1, and then resets the hint to 0, stores the list, marks the track active and starts the ticker through the helper. The error path stays as it is.

close() keeps clearing both active flags. It also removes both queued tickers, so polling stops at once instead of after one more run, and then runs both hide runnables. Those clear the tags, which still drops any translation reply in flight because its callback compares getTag() against its own call, and they hide both lines as before. The comment about pending hide runnables that may still run is no longer true and gets rewritten. The only other state close() now touches is the index, which is reset to -1. Nothing reads it while the track is inactive, and a later load resets it anyway.

With the fix, the 5000–8000 cue paused at 6000 stays on screen for the whole pause, because every tick finds the same index and returns early. After resuming, it disappears at the first tick whose position passes 8000, provided the next cue starts later. The seek from 5200 to 20000 blanks the line at the first tick after the seek, so within 200 ms at the default interval rather than nearly three seconds. The seek that lands at 7500 hides the text at the first tick past 8000, not at about 10500. During buffering the ticker is removed as before, and the line now keeps showing its cue instead of being blanked partway through.

The cost is precision at a cue's end. A timer can hide close to the exact end time, while polling hides at the first tick after it, so up to one refreshIntervalMs late. The bounds in findSubtitleIndex are inclusive on both ends. A position exactly at getEndTime() still counts as inside the cue, and the line goes away on the tick after that. For back-to-back cues where one ends where the next begins, nothing changes. The index moves straight from one cue to the next without a blank tick, just as the old removeCallbacks kept the old hide from blanking the new cue. The translation path is unaffected: a cue that is still pending translation and then leaves the screen has its tag cleared by the hide, so a late reply is still dropped.

Several comments have to follow the new behaviour: the file header's description of how cues are hidden, the index field comment (which now also ties refreshIntervalMs to how long a line can outlive its cue), the handler comment that mentions a hide per track, and the buffering comment in onPlayStateChanged. The callers' use of setKey, setTURL, setBURL, setSize and close keeps the same signatures, and everything they pass today still works.

Tests should cover these cases. A pause in the middle of a cue keeps the text visible for longer than the cue's duration. A position in a gap hides the line within one tick and a later return to the same cue shows it again. A seek into the middle of a cue hides it at the cue's end. Calling setBURL twice leaves exactly one bottom ticker, so a queued-callback count stays at one. Loading a new list hides the text from the old one. close leaves both lines hidden with nothing queued on either handler.

@@ -1,11 +1,13 @@
 /*
  * Shows two independently timed subtitle tracks, top and bottom, over a video. setBURL and setTURL
- * parse a subtitle source, reset that track's position, mark it active and start its ticker. The
- * ticker reads the playback position every refreshIntervalMs, finds the cue containing it, shows
- * the cue's text and schedules a hide after the cue's duration. Text made only of CJK ideographs
- * is converted from traditional to simplified locally. Other text is sent to a remote translation
- * endpoint when appId and appKey are set, with the text view's tag tracking the pending call so
- * that stale replies are dropped. Buffering pauses the tickers and close stops them.
+ * parse a subtitle source, hide that track's old line, reset its position, mark it active and
+ * start its ticker. The ticker reads the playback position every refreshIntervalMs and finds the
+ * cue containing it. A new cue is shown, and a position outside every cue hides the line, so each
+ * line follows pauses, seeks and buffering instead of a wall-clock timer. Text made only of CJK
+ * ideographs is converted from traditional to simplified locally. Other text is sent to a remote
+ * translation endpoint when appId and appKey are set, with the text view's tag tracking the
+ * pending call so that stale replies are dropped. Buffering pauses the tickers and keeps the lines
+ * as they are, and close stops the tickers and hides both lines.
  */
 package com.welsalio.player.components.app_videoview;
 
@@ -51,9 +53,10 @@
     private List<Subtitle> topSubtitles,bottomSubtitles;
 
     /**
-     * bottomIndex and topIndex hold the cue on screen, and -1 means none, so the first cue found
-     * always counts as new. The start indexes are search hints, and refreshIntervalMs is the
-     * polling period.
+     * bottomIndex and topIndex hold the cue on screen, and -1 means the line is hidden, so the
+     * first cue found after a gap always counts as new. The start indexes are search hints and
+     * survive a gap. refreshIntervalMs is the polling period, and so also the longest a line can
+     * stay after its cue ends or after a seek away from it.
      */
     private int bottomIndex = -1,topIndex = -1 ,
                 bottomStartIndex = 0,
@@ -97,21 +100,21 @@
                     // Re-posting before the early returns keeps polling when no cue matches or
                     // when the cue is unchanged.
                     bottomHandler.postDelayed(bottomSubtitleTicker, refreshIntervalMs);
-                    if (index <= -1) return;
+                    if (index <= -1) {
+                        // The position lies outside every cue: before the first, between two,
+                        // after the last or after a seek into a gap. The line goes away on this
+                        // tick, so a cue from 5000 to 8000 ms disappears at the first tick past
+                        // 8000 however long playback was paused inside it.
+                        if (bottomIndex != -1) hideBottomText.run();
+                        return;
+                    }
                     // Returning on the same cue stops its text from being shown, and possibly
-                    // translated, again on every tick.
+                    // translated, again on every tick. A paused or buffering cue keeps its text.
                     if (bottomIndex == index) return;
                     bottomIndex = index;
                     bottomStartIndex = index;
-                    // Cancels the previous cue's pending hide so that it cannot blank the new
-                    // text.
-                    bottomHandler.removeCallbacks(hideBottomText);
                     Subtitle subtitle =  bottomSubtitles.get(bottomIndex);
                     showSubtitleText(bottomText,subtitle.getText());
-                    // A cue from 5000 to 8000 ms posts its hide 3000 ms after the tick that finds
-                    // it.
-                    long duration = subtitle.getEndTime() - subtitle.getStartTime();
-                    bottomHandler.postDelayed(hideBottomText, duration);
                 }
             }
         };
@@ -126,15 +129,15 @@
 
                     // The top track mirrors the bottom one, with its own handler, index and hint.
                     topHandler.postDelayed(topSubtitleTicker, refreshIntervalMs);
-                    if (index <= -1) return;
+                    if (index <= -1) {
+                        if (topIndex != -1) hideTopText.run();
+                        return;
+                    }
                     if (topIndex == index) return;
                     topIndex = index;
                     topStartIndex = index;
-                    topHandler.removeCallbacks(hideTopText);
                     Subtitle subtitle =  topSubtitles.get(topIndex);
                     showSubtitleText(topText,subtitle.getText());
-                    long duration = subtitle.getEndTime() - subtitle.getStartTime();
-                    topHandler.postDelayed(hideTopText, duration);
                 }
             }
         };
@@ -144,9 +147,16 @@
 
     Runnable topSubtitleTicker;
 
+    /**
+     * Run directly, never posted, whenever the bottom line must go: a gap in the position, a new
+     * list or close.
+     */
     Runnable hideBottomText = new Runnable() {
         @Override
         public void run() {
+            // -1 marks the line as hidden, so the same cue is shown again if the position
+            // returns to it.
+            bottomIndex = -1;
             // Clearing the tag makes any translation reply still pending for this view ignored, so
             // hidden text cannot reappear.
             bottomText.setTag(null);
@@ -157,6 +167,7 @@
     Runnable hideTopText = new Runnable() {
         @Override
         public void run() {
+            topIndex = -1;
             topText.setTag(null);
             topText.setVisibility(View.GONE);
         }
@@ -165,7 +176,7 @@
 
     /**
      * Each track has its own Handler, so removeCallbacks on one never cancels the other track's
-     * ticker or hide.
+     * ticker.
      */
     private Handler bottomHandler = new Handler();
     private Handler topHandler = new Handler();
@@ -181,8 +192,8 @@
     @Override
     public void onPlayStateChanged(int state) {
         super.onPlayStateChanged(state);
-        // STATE_BUFFERING stops both tickers. STATE_BUFFERED restarts only the tracks that are
-        // active.
+        // STATE_BUFFERING stops both tickers and leaves both lines as they are. STATE_BUFFERED
+        // restarts only the tracks that are active.
         switch (state) {
             case VideoView.STATE_BUFFERING:
                 bottomHandler.removeCallbacks(bottomSubtitleTicker);
@@ -191,11 +202,11 @@
             case VideoView.STATE_BUFFERED:
                 if (bottomActive){
                     // Only the ticker is re-posted. The track's index is kept, so a cue that is
-                    // still current is not shown again.
-                    bottomHandler.postDelayed(bottomSubtitleTicker, refreshIntervalMs);
+                    // still current stays on screen and is not shown again.
+                    startTicker(bottomHandler, bottomSubtitleTicker);
                 }
                 if (topActive){
-                    topHandler.postDelayed(topSubtitleTicker, refreshIntervalMs);
+                    startTicker(topHandler, topSubtitleTicker);
                 }
                 break;
         }
@@ -215,13 +226,15 @@
         SubtitleParser.parse(oURL, new SubtitleParser.OnSubtitleParserListener() {
             @Override
             public void success(List<Subtitle> subtitles) {
-                // On success the index returns to -1 and the hint to 0, so the new list is
-                // searched from its start. error leaves the track's earlier state unchanged.
-                bottomIndex = -1;
+                // On success the old list's line is hidden, which also returns the index to -1,
+                // and the hint returns to 0, so the new list is searched from its start. Without
+                // the hide, a gap in the new list would never clear text from the old one. error
+                // leaves the track's earlier state unchanged.
+                hideBottomText.run();
                 bottomStartIndex = 0;
                 bottomSubtitles = subtitles;
                 bottomActive = true;
-                bottomHandler.postDelayed(bottomSubtitleTicker, refreshIntervalMs);
+                startTicker(bottomHandler, bottomSubtitleTicker);
             }
             @Override
             public void error() {}
@@ -232,11 +245,11 @@
         SubtitleParser.parse(oURL, new SubtitleParser.OnSubtitleParserListener() {
             @Override
             public void success(List<Subtitle> subtitles) {
-                topIndex = -1;
+                hideTopText.run();
                 topStartIndex = 0;
                 topSubtitles = subtitles;
                 topActive = true;
-                topHandler.postDelayed(topSubtitleTicker, refreshIntervalMs);
+                startTicker(topHandler, topSubtitleTicker);
             }
             @Override
             public void error() {}
@@ -255,6 +268,15 @@
     private void applyTextSizes(int bottomSize, int topSize) {
         bottomText.setTextSize(bottomSize);
         topText.setTextSize(topSize);
+    }
+
+    /**
+     * Posts a ticker after removing any copy already queued, so loading a track again, or a
+     * buffered state without a buffering one, never leaves two tickers polling the same track.
+     */
+    private void startTicker(Handler handler, Runnable ticker) {
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, refreshIntervalMs);
     }
 
     /**
@@ -284,15 +306,15 @@
     }
 
     public void close() {
-        // Clearing both flags ends each ticker at its next run without re-posting it. Clearing the
-        // tags drops any translation replies still in flight. Pending hide runnables may still
-        // run, but they only hide.
+        // Clearing both flags and removing both queued tickers stops polling at once. The hides
+        // clear the tags, which drops any translation replies still in flight, and leave both
+        // lines hidden with their indexes at -1.
         topActive = false;
         bottomActive = false;
-        bottomText.setTag(null);
-        topText.setTag(null);
-        bottomText.setVisibility(View.GONE);
-        topText.setVisibility(View.GONE);
+        bottomHandler.removeCallbacks(bottomSubtitleTicker);
+        topHandler.removeCallbacks(topSubtitleTicker);
+        hideBottomText.run();
+        hideTopText.run();
     }
 
     @Override
